On the interactive person tile, a person who has never commented on the user's posts still gets a comments caption announcing a count of zero, and a tile with no comment total at all cannot be filled. The likes caption already disappears when there is nothing to report. The comments caption should behave the same way: take up no space when the total is missing or not above zero, and come back when a recycled cell is given a person who has commented. Captions for positive totals, and the likes caption, should stay as they are.

The tile carries two captions built from two totals, and fillView treats them differently. For likes, it checks that totalPersonPostsLikedByUser is present and above zero, shows the caption if so, and otherwise sets it to GONE. For comments there is no check: the total is formatted, turned into an int and put into contentCommentedCount whatever it is. The two numbers describe the same person in the same cell, so there is no good reason for one caption to vanish at zero and the other to stay.

A person can probably land on this tile through likes alone, and that is where the gap shows. Take a tile with a comment total of 0 and a like total of 3. Today commentsCountView gets the quantity string for 0 and stays on screen, above or beside the likes caption for 3. With the new behaviour the comments caption is GONE and only the likes caption for 3 remains, which is the part worth reading.

A missing comment total is worse than a zero one. With totalCommentsOnUserPostsByPerson null, the number formatter is handed null, and the intValue() call right after it would dereference null anyway. The bind therefore throws before the likes caption is decided and before any image resource is picked. Treating null like zero, as the likes branch already does, lets the rest of the cell fill in normally.

The smallest answer would be to copy the likes branch and change the names. I prefer to put the rule in one private method, bindCountCaption, and call it once per caption. The difference between the captions exists precisely because each has its own block, and two copies of the same branch would leave room for them to drift apart again. The method takes the resources, the view, the plural resource and the total, which is everything that varies between the two.

I type the total as Number, because both fields are boxed numeric values on which intValue() is already called, and Number accepts either without tying the method to a particular box. The comparison uses longValue() so that it is made before any narrowing to int; the quantity and the placeholder still use intValue(), as they do now. For a comment total of 12, commentsCountView therefore gets the quantity string selected by 12 and filled with 12, exactly as today. A negative total, which should not occur, now hides the comments caption just as it already hides the likes one.

Recycling needs care, because a view set to GONE stays that way until something changes it. The comments view has never needed its visibility set here, but once it can be hidden it must also be shown again. The method sets VISIBLE or GONE on every bind, so a cell that showed someone with 0 comments and is then filled with someone who has 5 gets its caption back. The name and the service icon do not depend on either total.

The existing blocks also build a localizedCount string for each total, but neither string reaches a view: both captions pass the plain int to getQuantityString. Since the new method replaces those blocks, I do not carry the formatting over, and the NumberFormat and Locale imports go with it. Feeding grouped digits into the captions would be a separate decision, because the plural strings probably expect an integer placeholder, and that would have to be checked first. The header comment should also say that a caption is hidden when its total is missing or zero.

HomeTilesTest already constructs this holder with a size of 100 and calls fillView, so it is a natural home for the cases. They should pin that comment totals of null and 0 leave commentsCountView GONE, that 1 and 12 leave it visible with the matching quantity string, and that refilling one holder from 0 to 5 makes it visible again. A like total of 3 beside a null comment total should still show its caption. Any existing expectation of a zero comments caption would need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a Tile describing an interacting person into a grid cell. The tile title becomes the name,
  * and the service id picks an overlay icon. The comment and like totals become plural-aware
- * captions. The tile's image resource nearest the cell size is loaded by Picasso into both the
- * background and the portrait views. ButterKnife fills the view fields in the constructor, and
- * fillView depends on those fields.
+ * captions, and each caption is hidden when its total is missing or zero. The tile's image resource
+ * nearest the cell size is loaded by Picasso into both the background and the portrait views.
+ * ButterKnife fills the view fields in the constructor, and fillView depends on those fields.
  */
 package me.digi.app.screens.tiles;
 
@@ -20,10 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import me.digi.app.database.Enums;
 import me.digi.app.database.entity.Tile;
@@ -84,22 +82,8 @@
 
         personServiceIcon.setImageResource(Enums.ServiceType.getTypeById(details.personServiceId).overlayIconResId);
 
-        String localizedCount = NumberFormat.getNumberInstance(Locale.getDefault()).format(details.totalCommentsOnUserPostsByPerson);
-        int count = details.totalCommentsOnUserPostsByPerson.intValue();
-        // The plural form is chosen from the comment count, and the same count fills the
-        // placeholder, so a count of 1 and a count of 12 can select different quantity strings.
-        commentsCountView.setText(resources.getQuantityString(R.plurals.contentCommentedCount,count, count));
-
-        // A null or zero like total hides the caption with GONE, so it takes no space. A recycled
-        // cell shows the caption again only when a later tile has likes.
-        if (details.totalPersonPostsLikedByUser != null && details.totalPersonPostsLikedByUser > 0){
-            likedCountView.setVisibility(View.VISIBLE);
-            localizedCount = NumberFormat.getNumberInstance(Locale.getDefault()).format(details.totalPersonPostsLikedByUser);
-            count = details.totalPersonPostsLikedByUser.intValue();
-            likedCountView.setText(resources.getQuantityString(R.plurals.contentLikesCount, count, count));
-        }else {
-            likedCountView.setVisibility(View.GONE);
-        }
+        bindCountCaption(resources, commentsCountView, R.plurals.contentCommentedCount, details.totalCommentsOnUserPostsByPerson);
+        bindCountCaption(resources, likedCountView, R.plurals.contentLikesCount, details.totalPersonPostsLikedByUser);
 
         ArrayList<MediaResource> imageResources = tile.getResources();
         MediaResource closestImage = MediaResourceUtils.closestImageResourceForSize(imageResources, layoutSize, layoutSize);
@@ -127,4 +111,21 @@
                 .into(portraitImageView);
 
     }
+
+    /**
+     * Shows a total as a plural-aware caption, or hides the caption when there is nothing to count.
+     * A null or zero total hides it with GONE, so it takes no space. The visibility is set on every
+     * call, so a recycled cell shows the caption again when a later tile has a positive total.
+     */
+    private static void bindCountCaption(Resources resources, TextView captionView, int pluralsResId, Number total) {
+        if (total != null && total.longValue() > 0) {
+            // The plural form is chosen from the count, and the same count fills the placeholder,
+            // so a count of 1 and a count of 12 can select different quantity strings.
+            int count = total.intValue();
+            captionView.setText(resources.getQuantityString(pluralsResId, count, count));
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
+    }
 }
